The call and message buttons on the product details screen assume the device has a dialer and a messaging app. On a tablet or any device without one, tapping either button crashes the screen, and the user loses the advertiser's number. There is also no quick way to copy the number to use it somewhere else. Contacting the advertiser should always work. If no app can handle the action, the number should still reach the user with a short on-screen confirmation. A long press on either button should copy the number.

Right now `initListener` wires two click listeners. Each one builds an intent inline: `ACTION_DIAL` with a `tel:0…` URI for the call button, and `ACTION_VIEW` with an `sms:0…` URI for the message button. Each then passes it straight to `startActivity`. Both prepend "0" to `product.getAdvertiserMobileNumber()` on their own, each with its own comment explaining that the stored number lost its leading zero. Nothing else on the buttons is handled, and no long-click listener is set anywhere in these lines.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That happens on Wi-Fi-only tablets with no dialer. It also happens when the user has disabled or removed the messaging app. The exception is not caught here, so it propagates out of `onClick` and takes the app down. Contacting the advertiser is the main point of this screen, so this is the one interaction that most needs to work.

I want each button to attempt its intent as today. If no activity handles it, the fragment should fall back to putting the number on the clipboard and showing a toast with the number, so the user can still get at it. Separately, a long press on either button copies the number directly. That helps users who want to paste it into another app, and it makes the fallback behaviour something they can also ask for on purpose.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting and disable the buttons when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then wrongly report that no dialer exists and disable working buttons. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and it needs no manifest change.

Because three paths now need the number (dial, message and copy), I pull the leading-zero rule into one small helper that returns "0" plus the stored value. The existing comment about the lost leading zero moves there, so the rule is stated once rather than twice. A second helper takes the action, the URI scheme and the number, builds the intent, and does the try/catch. A third copies to the clipboard and shows a toast. `initListener` then computes the number once and hands it to these helpers. The `sms:` comment stays on the message button, since that is still the only place that chooses `ACTION_VIEW`.

Computing the number once per bind rather than on every click is a small difference. It is harmless because the product comes from the navigation arguments in `onViewCreated` and is the same object for the life of the view. The concatenation is also unchanged in form. Whatever `getAdvertiserMobileNumber()` returns is appended to "0" exactly as the inline code does today, so the URIs the dialer and messaging apps receive are the same strings.

The clipboard helper gets `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That method is declared as possibly returning null. In that case I still show the number in a longer toast rather than claiming it was copied. The clip is plain text built with `ClipData.newPlainText`. The toast message takes a prefix, so the fallback can say that no app could open the number, while a deliberate long press just says it was copied. The strings are written inline; this file does not reference string resources, and I do not want to invent resource names. The long-click listener returns true so the press is consumed and does not also trigger the click. A single listener instance is shared by both buttons, since they do the same thing.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment says the buttons "open the dialer or a messaging app". That becomes incomplete, so I extend it to mention the clipboard fallback and the long press, and I adjust the class Javadoc the same way. `requireContext` is safe inside click handlers, because clicks only arrive while the view, and therefore the fragment, is attached.

Take an advertiser whose stored number is 791234567. Today, a tap on the call button on a phone opens the dialer with tel:0791234567. On a tablet with no dialer, the same tap throws `ActivityNotFoundException` and the app crashes. A long press does nothing special. With the new lines, the phone behaves identically: same intent, same URI. On the tablet, the exception is caught, "0791234567" is placed on the clipboard, and a toast says no app could open the number and shows it. A long press on either button, on either device, copies "0791234567" and shows "Number copied: 0791234567".

For the message button on a device where messaging has been disabled, the current code crashes with the same exception. The new code copies the number and shows the fallback toast instead. Where a messaging app exists, it still receives sms:0791234567 exactly as before.

A test should pin down several things, probably with a fragment scenario under a test runner that lets me control which activities resolve. When an activity resolves, the dial and view intents are started with exactly tel:0 and sms:0 followed by the stored number. When none resolves, no exception escapes and the clipboard's primary clip holds "0" plus the stored number. A long click on either button returns true, fills the clipboard with the same text, and starts no activity. The back button and the photo observer are untouched, so their existing behaviour needs no new cases.

@@ -2,16 +2,23 @@
  * Reads the required product argument, binds it to the layout, and asks the view model for the
  * product's photos. The photos arrive through photoUrisLiveData and are handed to
  * ImagePagerAdapter.showPhotos. The call and message buttons open the dialer or a messaging app
- * for the advertiser's number, and the toolbar's back icon pops the fragment back stack.
+ * for the advertiser's number; when no app can handle that, the number is copied to the clipboard
+ * instead, and a long press on either button copies it directly. The toolbar's back icon pops the
+ * fragment back stack.
  */
 package com.example.egrosouq.home.products.product_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,7 @@
 
 /**
  * Shows one ProductModel passed through navigation arguments, with its photos in a pager and
- * buttons to dial or text the advertiser.
+ * buttons to dial or text the advertiser, or to copy the advertiser's number.
  */
 public class ProductsDetailsFragment extends Fragment {
     private FragmentProductsDetailsBinding binding;
@@ -63,25 +70,30 @@
     }
 
     private void initListener(ProductModel product) {
+        String number = getAdvertiserNumber(product);
         binding.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number lost its leading zero, so "0" is put back in front.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0" + product.getAdvertiserMobileNumber()));
-                startActivity(intent);
+                openContactApp(Intent.ACTION_DIAL, "tel:", number);
             }
         });
         binding.messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leading zero is restored here as well; ACTION_VIEW with an sms: URI
-                // addresses a message to that number.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:0" + product.getAdvertiserMobileNumber()));
-                startActivity(intent);
+                // ACTION_VIEW with an sms: URI addresses a message to that number.
+                openContactApp(Intent.ACTION_VIEW, "sms:", number);
             }
         });
+        // A long press on either button copies the number so it can be used in another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard(number, "Number copied: ");
+                return true;
+            }
+        };
+        binding.callBtn.setOnLongClickListener(copyListener);
+        binding.messageBtn.setOnLongClickListener(copyListener);
     }
 
     private void setupBackButton() {
@@ -101,4 +113,34 @@
         viewModel.photoUrisLiveData.observe(getViewLifecycleOwner(), photoUris ->
                 ImagePagerAdapter.showPhotos(binding.viewPager, binding.indicatorView, photoUris));
     }
+
+    // The stored number lost its leading zero, so "0" is put back in front. Dialing, messaging
+    // and copying all use this same form.
+    private String getAdvertiserNumber(ProductModel product) {
+        return "0" + product.getAdvertiserMobileNumber();
+    }
+
+    private void openContactApp(String action, String scheme, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action (for example a device without telephony), so the number
+            // is copied instead and the user can still reach the advertiser another way.
+            copyNumberToClipboard(number, "No app can open this number, so it was copied: ");
+        }
+    }
+
+    private void copyNumberToClipboard(String number, String messagePrefix) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown long enough to be read.
+            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Advertiser number", number));
+        Toast.makeText(requireContext(), messagePrefix + number, Toast.LENGTH_SHORT).show();
+    }
 }
